When fetching a message list for one type fails, the screen gets only the error, even if messages of that type are already stored on the device. A user with a poor connection then sees no messages that the app could have shown.

Let a screen ask for the stored messages of that type to be shown when the fetch fails. The failure must still be reported as it is today, and the screen must be able to tell whether the list it received came from storage or from the server. Screens that do not ask for this should notice no difference.

The fetch in getTypeMsgList has two outcomes. On success, onNext hands the server's list to mView.getTypeMsgListSuccess. On failure, onError calls super.onError(e) and stops there. Yet the same presenter offers local storage, including a lookup by type through queryAllMessageFromType. The two halves never meet, so a failed fetch leaves the view with an error and nothing to display, whatever is stored.

A screen could work around this by reacting to the error and querying storage itself. That means each screen has to remember which type it asked for and repeat the same empty check. The presenter already holds the type, the error callback and the storage lookup, so the decision belongs here. I make it a choice per call, because showing older messages after a failure suits some screens and may mislead on others. An overload with a boolean carries that choice, and the existing single-argument method passes false. The injected MsgListActivity works with this presenter, so its present call has to keep both its signature and its behaviour.

Another route is to swap the error for the stored list inside the stream, before it reaches the subscriber. That would hide the failure completely: super.onError would never run, and the user would take old messages for a fresh result. Handling it in onError keeps the error report and adds the stored list after it. The order matters too. The shared error handling goes first, so whatever the view does on an error happens before the list arrives and cannot wipe it out afterwards.

Take type "2" with three stored messages and a fetch that fails on a timeout. At present the view gets super.onError(e) and no list. With the new choice set to true, it gets the same error handling, then getTypeMsgListSuccess with the three stored entries. With false, or through the single-argument method, the outcome is exactly the present one. If the fetch succeeds with five messages, the view gets those five either way, and storage is never read.

The view receives both kinds of list through the same callback, so it needs a way to tell them apart. A new callback on MsgListView would force every implementer to change, so I keep a flag in the presenter with a public getter. The flag is set immediately before each getTypeMsgListSuccess call, which means the view can read it inside that callback and get the right answer. It describes the list last handed over, so a failure that delivers nothing leaves it as it was.

Some edges need a firm answer. If nothing is stored for the type, or the lookup returns null, I deliver no list: the view has its error, and an empty success on top would look like an empty inbox. A successful but empty response from the server is still a success and must not bring up stored messages. An exception thrown while the request is being built, before the stream exists, is not a fetch failure and still reaches the caller.

The lookup runs in onError, so on the main thread, where results arrive. The local methods already run on the caller's thread, so this is probably no worse than what screens do now, though a very large store would be a reason to revisit it. It still has to be checked that the stored type values match the ones sent to the server, and that the view copes with a list arriving right after an error. The description at the top of the class also needs a mention of the new behaviour.

Tests should pin down four cases with a mocked server and storage: failure without the choice reads no storage; failure with it reports the error first and then delivers the stored list with the getter returning true; failure with empty storage delivers no list; and a later success turns the getter back to false.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a message list of one type: it fetches that type's messages for the logged-in user
- * over HTTP and hands them to MsgListView. Calls for local message storage go straight through to
+ * over HTTP and hands them to MsgListView. A caller can ask for the locally stored messages of that
+ * type when the fetch fails. The other calls for local message storage go straight through to
  * LocalServer. Both services are injected as fields, so they stay null until
  * MsgListPresenter_MembersInjector or MsgListPresenter_Factory.get has run.
  */
@@ -29,6 +30,9 @@
     @Inject
     LocalServer localServer;
 
+    // Whether the list last handed to the view came from local storage instead of the server.
+    private boolean showingLocalMessages;
+
     @Inject
     MsgListPresenter() {
     }
@@ -40,6 +44,15 @@
      * matching end event.
      */
     public void getTypeMsgList(String type) {
+        getTypeMsgList(type, false);
+    }
+
+    /**
+     * Same request as getTypeMsgList(String). With localOnFailure set, a failed fetch is still
+     * reported to the view first; then the stored messages of this type, if there are any, go to
+     * getTypeMsgListSuccess. isShowingLocalMessages() tells the two kinds of list apart.
+     */
+    public void getTypeMsgList(final String type, final boolean localOnFailure) {
 
         DJQInfoRequest request = new DJQInfoRequest();
         request.setUsername(UserUtil.getUserInfo().getUsername());
@@ -51,16 +64,39 @@
                 .subscribe(new BaseSubsciber<List<MsgListEntry>>(mView) {
                     @Override
                     public void onNext(List<MsgListEntry> list) {
+                        showingLocalMessages = false;
                         mView.getTypeMsgListSuccess(list);
                     }
 
-                    // Passes failures on to BaseSubsciber's error handling for the view.
+                    // Passes failures on to BaseSubsciber's error handling for the view, then
+                    // falls back to the stored messages if the caller asked for that.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (localOnFailure) {
+                            showLocalMessages(type);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * True if the list last handed to getTypeMsgListSuccess came from local storage. It is already
+     * up to date when the view reads it inside that callback.
+     */
+    public boolean isShowingLocalMessages() {
+        return showingLocalMessages;
+    }
+
+    // Hands over nothing when no message is stored, so the view is left with the error alone.
+    private void showLocalMessages(String type) {
+        List<MsgListEntry> stored = queryAllMessageFromType(type);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        showingLocalMessages = true;
+        mView.getTypeMsgListSuccess(stored);
     }
 
     /**
